The kind 1 reaction of this callback can tint the front avatar of a stacked avatar view, but it cannot undo a tint. When the colour filter passed in is null, the event is ignored, so once an avatar has been tinted there is no way to restore its plain look through the same callback. Callers should be able to ask, when they build the callback, for a null filter to clear any existing tint on the front avatar. Callbacks built the way they are today must keep ignoring a null filter exactly as now.

In the kind 1 branch of onEventReceived, primary is cast to ColorFilter. The whole body sits inside `if (colorFilter != null)`. When the filter is non-null, the branch reads frontAvatar from the StackedAvatarView in secondary. If that field is unset it throws through Preconditions.throwUninitializedProperty("avatarFront") and ExceptionFactory.createAndThrow(). If the image view has a drawable, it mutates the drawable and sets the filter on it. When the filter is null the branch just breaks.

That null path is the gap. Tinting through this callback is one-way. Drawable.setColorFilter accepts null to remove a filter, so the platform already supports clearing. The callback simply never forwards a null. Anything that tints the avatar on one event and wants the untinted avatar back on a later one has no way to get it here.

I cannot just let null through for everybody. A caller that passes a null ColorFilter today gets a guaranteed no-op. It gets no cast of secondary and no exception for an unset front avatar. Changing that silently could throw where nothing threw before. So the new behaviour has to be opt-in. I am adding a public final boolean field that says whether a null filter clears the tint, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The one known call site builds a kind 0 callback through the three-argument constructor, so it compiles and behaves as today. The flag only matters for kind 1.

I also considered a new kind number for "clear the tint". The switch sends every kind other than 0 and 1 to the audio branch, so any new number would take a value that today means "notify the audio listener". That is a worse break than an extra field, so I am not doing it.

The branch itself gets simpler. Its condition becomes "filter is non-null, or clearing is enabled". The avatar work moves into a private static helper that takes the StackedAvatarView and a filter that may be null. The helper keeps the existing behaviour. An unset frontAvatar still throws with "avatarFront" rather than returning quietly. A missing drawable is still skipped. The drawable is still mutated before setColorFilter, so the change stays on this drawable and does not spread to others sharing its state.

The original code reads frontAvatar twice and null-checks it twice in a row. Reading the field once into a local and checking it once gives the same result on the UI thread, so the helper does that. I keep calling getDrawable() twice, once for the check and once for mutate(), as the branch does now. That way no new import is needed.

Edge cases follow from the new condition. With clearing disabled and a null filter, nothing happens, as now. No cast of secondary and no avatar access take place. With clearing enabled and a null filter, secondary is cast to StackedAvatarView and the front avatar is read. An unset avatar therefore throws in that case, which is consistent with how a non-null filter behaves today. An avatar with no drawable is skipped, so there is nothing to clear and nothing fails. With a non-null filter, the flag makes no difference at all.

Here is an example. Take a callback of kind 1 built with a null primary and a StackedAvatarView whose front avatar holds a drawable that an earlier event tinted. Today, onEventReceived leaves the drawable's filter in place. Built with the three-argument constructor after the change, it still leaves it in place. Built with the four-argument constructor and clearing on, the drawable is mutated and receives setColorFilter(null), so the tint is gone.

A second example: the same clearing callback, but the view's frontAvatar has never been set. Today, with a null filter, nothing happens. With clearing on it throws through the avatarFront precondition. Without clearing it still does nothing.

The comments need to keep up with this. The header says kind 1 tints the front avatar, so it should mention the optional clear. The javadoc on primary says kind 1 takes a nullable ColorFilter, so it should say what null means in each mode. The new field and constructor get short javadoc. The inline comments about mutate() and the throwing precondition move into the helper's comments. Kinds 0 and the default audio branch are untouched, and so is onMessage.

Tests should cover four things. First, a kind 1 callback from the three-argument constructor with a null filter leaves an existing filter on the front drawable and never reads the view. Second, the same with clearing enabled ends with no filter on the drawable. Third, a non-null filter is applied identically whichever constructor built the callback. Fourth, with clearing enabled, a null filter and an unset front avatar throw, while a front avatar without a drawable is left alone without error.

@@ -1,8 +1,9 @@
 /*
  * Event callback whose kind picks one of three reactions, casting primary and secondary to the
  * types that reaction needs. Kind 0 finishes an effect tray item and informs its listener. Kind 1
- * tints the front avatar of a stacked avatar view. Any other kind notifies an audio listener once
- * the clip has a track. onMessage does nothing.
+ * tints the front avatar of a stacked avatar view, or, when built to clear, removes that tint if no
+ * filter is given. Any other kind notifies an audio listener once the clip has a track. onMessage
+ * does nothing.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * For kind 0 this is a nullable DialElementListener, for kind 1 a nullable ColorFilter, and
-     * otherwise an AudioTrackListener.
+     * otherwise an AudioTrackListener. For kind 1 a null filter is ignored unless
+     * clearsTintWhenNull is set, in which case it clears the front avatar's tint.
      */
     public final Object primary;
     /**
@@ -25,11 +27,26 @@
      * a ClipsItemHolder; any other type throws ClassCastException.
      */
     public final Object secondary;
+    /**
+     * Only used by kind 1: when true, a null primary removes any color filter from the front
+     * avatar's drawable instead of leaving it untouched.
+     */
+    public final boolean clearsTintWhenNull;
 
     public SwitchingCallback2(final int kind, final Object primary, final Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose clearsTintWhenNull; the
+     * choice only matters for kind 1.
+     */
+    public SwitchingCallback2(final int kind, final Object primary, final Object secondary,
+            final boolean clearsTintWhenNull) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.clearsTintWhenNull = clearsTintWhenNull;
     }
 
     @Override
@@ -55,25 +72,10 @@
             }
             case 1: {
                 final ColorFilter colorFilter = (ColorFilter)primary;
-                if (colorFilter != null) {
-                    final ImageView frontAvatar = ((StackedAvatarView)secondary).frontAvatar;
-                    ImageView imageView;
-                    // An unset front avatar throws instead of returning silently.
-                    if (frontAvatar == null) {
-                        Preconditions.throwUninitializedProperty("avatarFront");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    // The filter is applied only when a drawable exists; mutate() keeps the tint
-                    // from spreading to other drawables that share the same state.
-                    if (frontAvatar.getDrawable() != null) {
-                        imageView = ((StackedAvatarView)secondary).frontAvatar;
-                        if (imageView == null) {
-                            Preconditions.throwUninitializedProperty("avatarFront");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        imageView.getDrawable().mutate().setColorFilter(colorFilter);
-                    }
-                    break;
+                // A null filter leaves the avatar untouched unless this callback was built to
+                // clear, in which case any earlier tint is removed.
+                if (colorFilter != null || clearsTintWhenNull) {
+                    applyFrontAvatarFilter((StackedAvatarView)secondary, colorFilter);
                 }
                 break;
             }
@@ -97,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Sets filter on the drawable of the view's front avatar; a null filter clears any tint. An
+     * unset front avatar throws instead of returning silently.
+     */
+    private static void applyFrontAvatarFilter(final StackedAvatarView view, final ColorFilter filter) {
+        final ImageView frontAvatar = view.frontAvatar;
+        if (frontAvatar == null) {
+            Preconditions.throwUninitializedProperty("avatarFront");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // The filter is applied only when a drawable exists; mutate() keeps the change from
+        // spreading to other drawables that share the same state.
+        if (frontAvatar.getDrawable() != null) {
+            frontAvatar.getDrawable().mutate().setColorFilter(filter);
+        }
+    }
 }
